A kitchen batch on the brewing stand loses all its progress the moment it cannot advance for a single tick. Lifting the ingredient stack out and putting it straight back, or a return slot that briefly holds the wrong item, sends a nearly finished drink back to zero. Stalls like these should pause a started batch rather than cancel it. A short interruption should cost nothing, a longer one should wear the progress down gradually, and an abandoned batch should still clear by itself. Real changes to the batch must keep restarting the timer, and save data must not change.

Today every early exit from `tick` goes through `waitFor`, and `waitFor` calls `resetProgress` before it sets the status. That treats "the batch is no longer valid" and "the batch cannot move this tick" the same way. Suppose a recipe with 40 ticks has reached elapsed 30 and the player lifts the ingredient out of slot 3. The empty-ingredient branch calls `waitFor(INGREDIENT)` (or READY if a prepared drink sits in another base slot), which wipes elapsed, mask and signature. When the same stack goes back in, the next tick starts again at elapsed 1 and the player waits another 40 ticks. The same happens when slot 5 holds an item that does not match the remainder: `returnCapacity` gives 0, `tick` calls `waitFor(RETURN_FULL)`, and the progress is gone.

The stalls worth pausing on are the ones where the batch itself is still sound and only a supply is missing: no ingredient, no fuel, or no room for remainders. The other exits stay hard resets. IDLE means every base slot has been emptied. NO_RECIPE means the bases or the ingredient no longer form a recipe, or the mask-restricted search failed because the selected slots changed. The recipe-reload branch stays a reset too, because progress made under an old recipe set should not carry over.

The file already holds what is needed to resume safely. The signature joins the recipe id, result, ticks, heat cost, the selected slot bits and the ingredient's registry id, and `tick` resets elapsed to 0 whenever the freshly computed string differs from the stored one. So if I keep elapsed, mask and signature through a stall, resuming is only allowed when the same recipe, the same slots and the same ingredient item come back. Anything else still restarts the timer, with no extra bookkeeping. The mask-restricted search also keeps working across the pause, because `working()` stays true while elapsed is above 0.

One option is to keep held progress forever. I reject that because `working()` is tied to elapsed. The brewing stand mixin only takes its `field_11878 == 0 && !kitchen.working()` branch, which probably handles switching in or out of kitchen mode, when no batch is in progress. A batch abandoned without an ingredient would block that branch indefinitely. Another option is to cap the pause with a counter and then drop everything at once. That still punishes a long pause all at once and gives the player no sign of what is happening. I prefer a short grace period followed by gradual cooling. For `HOLD_GRACE` ticks nothing is lost, and after that each stalled tick takes `COOLING_RATE` off elapsed until it reaches 0, at which point `resetProgress` clears the batch properly. This matches how smelting progress falls back in the vanilla furnace. It keeps a quick swap free, and it ensures `working()` eventually turns false.

I'm putting this in a new private method `hold(class_1263, int)` that sits beside `waitFor`. If nothing has started (`!working()`), it simply delegates to `waitFor`, so a stall at the start of a batch behaves exactly as it does now: the same status and nothing to keep. This matters for NO_FUEL in particular. Heat only rises when fuel is taken and only falls at completion, so once a batch has advanced its heat already covers the cost. NO_FUEL therefore almost always arrives with elapsed 0, and routing it through `hold` changes nothing in practice while keeping the three supply stalls consistent. For a started batch, `hold` increments a new `stalled` counter. Only after the grace has run out does it lower elapsed, clamped at 0 with `Math.max`, and it calls `resetProgress` when nothing is left. In that cooling phase it also calls `inventory.method_5431()` so the changed elapsed gets saved. During the grace nothing changes, so nothing needs marking. Finally it sets the status to the reason it was given and returns false, just like `waitFor`.

The status values themselves do not change. A held batch reports INGREDIENT, READY, NO_FUEL or RETURN_FULL exactly as it would today, so the screen's messages and its WORKING-only `completeMask` still apply. While held the screen probably shows progress that stays put and then shrinks, which is a fair hint that the batch is waiting. I'm not adding a new status constant, because menu value 6 is compared against the existing ones in several places and an unknown value would probably fall through to a default message.

The `stalled` counter has to be cleared whenever the batch moves or ends. I clear it in `resetProgress`, which covers `waitFor`, completion and the reload branch. I also clear it right where `tick` sets `status = WORKING`, so the grace period applies to each stall separately, not to a lifetime total. `stalled` is not persisted: `write` stays exactly as it is and `read` sets it back to 0, so a loaded world with a held batch simply gets a fresh grace period. The saved keys and their meaning are unchanged. Held progress is always below duration and comes with a nonzero mask and a signature, so the existing check at the end of `read` lets it survive loading like any unfinished batch.

Here is the earlier case under the new code: 40 ticks, elapsed 30, and the ingredient is lifted out for five ticks. Those ticks return INGREDIENT with `stalled` going 1 to 5 and elapsed staying 30. When the same stack returns, the signature matches, elapsed goes to 31 and `stalled` resets, so the batch finishes nine ticks later. If the ingredient stays out, elapsed is still 30 at stalled 20. Stalled 21 gives 28, stalled 20+k gives 30−2k, and at stalled 35 elapsed hits 0 and the batch is cleared. From then on the exit is exactly today's `waitFor(INGREDIENT)`.

Under the present lines, that same five-tick lift costs all 30 ticks of progress. With the wrong item in slot 5 for a moment the story is the same: today RETURN_FULL throws the batch away, and with the change it survives if the slot is cleared within the grace period.

There are a few edge cases. If the player puts the ingredient back with a smaller count, `limit` can shrink. Then fewer slots get selected, the selected bits in the signature change, and elapsed restarts. That is correct, since it is a different batch. A different ingredient item changes the registry id in the signature, so it also restarts. If the bases are removed during a hold, the empty-bases exit hits `waitFor(IDLE)` and clears at once, as it should. A recipe reload during a hold goes through the revision branch, which calls `resetProgress` and so also clears `stalled`. The portions-zero exit keeps `waitFor(NO_RECIPE)`, because a batch with no affordable portions has nothing worth keeping.

The worst-case hold is bounded. `read` clamps elapsed to 12000, so a held batch lasts at most 20 plus 6000 ticks. For ordinary recipe lengths it is far shorter: a 200-tick recipe held near the end clears within about 120 ticks.

Several comments now have to describe the new behaviour. The header says `waitFor` clears progress whenever work cannot go on. The status doc says `waitFor` sets every non-working status. The `tick` doc says every early exit discards progress. The `working()` doc should note that it stays true while a batch is held. I'm putting the new constants and the counter right after the revision field, each with its own short note, and the header names which fields `write` and `read` leave out.

Existing checks keep passing. The NO_RECIPE and RETURN_FULL status assertions are unaffected: NO_RECIPE is untouched, and a RETURN_FULL seen before any progress goes through `waitFor` as before, though I still need to check that the RETURN_FULL test does not first advance a batch. The `read` clamp test and the WORKING menu values do not pass through these paths. New tests should cover four things. First, lift the ingredient mid-batch for fewer than 20 ticks, restore it, and expect completion on the original schedule. Second, keep it out past the grace period and expect elapsed to fall by 2 per tick and then reach 0 with mask cleared. Third, restore a different ingredient and expect elapsed to restart at 1. Fourth, save and load during a hold and expect the progress to come back.

@@ -2,9 +2,11 @@
  * Runs a drink-making batch one tick at a time. Base stacks sit in slots 0–2, the ingredient in
  * slot 3, fuel in slot 4 and returned remainders in slot 5. Each tick looks up a KitchenRecipes
  * match, turns fuel into heat and counts elapsed up to the recipe's ticks, then replaces the
- * selected bases with results. Batch progress is held in elapsed, duration, mask and signature,
- * and waitFor clears it whenever work cannot go on. write and read persist every field except
- * status and revision.
+ * selected bases with results. Batch progress is held in elapsed, duration, mask and signature.
+ * A started batch that stalls on a missing ingredient, missing fuel or a full return slot is held
+ * by hold: it keeps its progress for HOLD_GRACE ticks and then cools off by COOLING_RATE per tick
+ * until it is gone, while every other stop goes through waitFor and clears it at once. write and
+ * read persist every field except status, revision and stalled.
  */
 package com.example.fueltraits.drink;
 
@@ -22,7 +24,8 @@
 public final class KitchenState {
 	/**
 	 * Values held in status: tick sets WORKING while a batch advances and IDLE after one
-	 * completes, and waitFor sets any of the others.
+	 * completes, and waitFor or hold sets any of the others. A held batch keeps its progress while
+	 * reporting INGREDIENT, READY, NO_FUEL or RETURN_FULL.
 	 */
 	public static final int IDLE = 0;
 	public static final int INGREDIENT = 1;
@@ -55,23 +58,38 @@
 	 * without clearing, so progress restored by read survives.
 	 */
 	private int revision = -1;
+	/**
+	 * Ticks a held batch keeps its progress untouched before it starts cooling off; 20 ticks is one
+	 * second, enough to lift the ingredient stack out and put it back.
+	 */
+	private static final int HOLD_GRACE = 20;
+	/**
+	 * Elapsed ticks a held batch loses on each stalled tick once HOLD_GRACE has run out.
+	 */
+	private static final int COOLING_RATE = 2;
+	/**
+	 * Consecutive ticks the current batch has been held without advancing; not persisted, so a
+	 * loaded batch starts a fresh grace period.
+	 */
+	private int stalled;
 	public int heat() { return heat; }
 	public int elapsed() { return elapsed; }
 	public int duration() { return duration; }
 	public int mask() { return mask; }
 	public int status() { return status; }
 	/**
-	 * True once a batch has run at least one tick; tick then limits its recipe search to the slots
-	 * in mask.
+	 * True once a batch has run at least one tick, including while it is held through a stall; tick
+	 * then limits its recipe search to the slots in mask.
 	 */
 	public boolean working() { return elapsed > 0; }
 	public static boolean isFuel(class_1799 stack) {
 		return stack.method_31574(class_1802.field_8713) || stack.method_31574(class_1802.field_8665);
 	}
-	public void resetProgress() { elapsed = 0; duration = 0; mask = 0; signature = ""; }
-	/**
-	 * Returns true only on the tick a batch completes; every early exit goes through waitFor,
-	 * which also discards progress.
+	public void resetProgress() { elapsed = 0; duration = 0; mask = 0; signature = ""; stalled = 0; }
+	/**
+	 * Returns true only on the tick a batch completes. Early exits go through waitFor, which
+	 * discards progress, except for the stalls that go through hold, which keep a started batch
+	 * for a while so it can resume where it stopped.
 	 */
 	public boolean tick(class_1263 inventory) {
 		// Recipes were reloaded: drop any progress made under the old set
@@ -89,7 +107,9 @@
 			return waitFor(IDLE);
 		}
 		if (ingredient.method_7960()) {
-			return waitFor(hasPreparedDrink(inventory) ? READY : INGREDIENT);
+			// Lifting the ingredient out only pauses a started batch; putting the same item back
+			// resumes it through the signature check below.
+			return hold(inventory, hasPreparedDrink(inventory) ? READY : INGREDIENT);
 		}
 		KitchenRecipe recipe = null;
 		// While working, only the base slots already in progress are considered
@@ -111,14 +131,14 @@
 		class_1799 remainder = ingredient.method_7909().method_7858();
 		int returnSpace = returnCapacity(inventory.method_5438(5), remainder);
 		if (returnSpace == 0) {
-			return waitFor(RETURN_FULL);
+			return hold(inventory, RETURN_FULL);
 		}
 		// At most one fuel item is taken per tick, and only when heat is below one portion's cost;
 		// e.g. heat 3 with cost 4 takes fuel and rises to 11.
 		if (heat < recipe.heatCost()) {
 			class_1799 fuel = inventory.method_5438(4);
 			if (!isFuel(fuel)) {
-				return waitFor(NO_FUEL);
+				return hold(inventory, NO_FUEL);
 			}
 			fuel.method_7934(1);
 			heat += 8;
@@ -150,6 +170,8 @@
 		mask = selected;
 		duration = recipe.ticks();
 		status = WORKING;
+		// Advancing ends any hold, so the next stall gets a full grace period again.
+		stalled = 0;
 		elapsed++;
 		inventory.method_5431();
 		// mask and duration are stored again on every tick; results appear on the tick elapsed
@@ -184,6 +206,28 @@
 		inventory.method_5431();
 		return true;
 	}
+	/**
+	 * Stops a stalled tick without throwing the batch away. A batch that has not started is cleared
+	 * as waitFor would. A started one keeps elapsed, mask and signature untouched for HOLD_GRACE
+	 * ticks and then loses COOLING_RATE elapsed ticks per tick, being cleared once nothing is left.
+	 * Resuming goes through the usual signature check, so different slots or a different
+	 * ingredient still restart the timer.
+	 */
+	private boolean hold(class_1263 inventory, int reason) {
+		if (!working()) {
+			return waitFor(reason);
+		}
+		stalled++;
+		if (stalled > HOLD_GRACE) {
+			elapsed = Math.max(0, elapsed - COOLING_RATE);
+			if (elapsed == 0) {
+				resetProgress();
+			}
+			inventory.method_5431();
+		}
+		status = reason;
+		return false;
+	}
 	private boolean waitFor(int reason) {
 		resetProgress();
 		status = reason;
@@ -237,6 +281,8 @@
 		mask = view.method_71424("fueltraits_kitchen_mask", 0) & 7;
 		signature = view.method_71428("fueltraits_kitchen_signature", "");
 		revision = -1;
+		// A batch that was held when saved starts a fresh grace period after loading.
+		stalled = 0;
 		// Progress only survives loading for a kitchen with selected slots, an unfinished timer
 		// and a signature; e.g. elapsed 40 with duration 40 is discarded.
 		if (!kitchen || mask == 0 || elapsed >= duration || signature.isEmpty()) {
